PlaceholderActivity opens with no content of its own, so whoever launches it cannot tell the user what they are looking at or offer an on-screen way out. Let a launcher pass a string extra named "placeholder_label". When it is present, the screen should show that text with a button that closes the activity. Launches without the extra must stay as empty as they are today.

Today onCreate does nothing beyond calling super.onCreate, so no content view is ever set and the user sees only what the theme draws. The class already has a label field, set to "a", and a closeButton field that starts as null, but neither reaches the screen. The pieces of a minimal placeholder screen are named here, and what is missing is a way for the launcher to supply the text and a step that puts it on display.

I want this to be opt-in. Showing the label on every launch would put a stray "a" in front of users who currently get a blank screen, and existing launches should not change. An intent extra suits this better than a setter, because the platform creates the activity and a launcher normally has no instance to call. The key becomes a public constant so launchers need not retype the string, and its value is specific enough that it is unlikely to collide with an extra someone already sends.

Take an intent carrying placeholder_label set to "Coming soon". Under the present lines the extra is ignored: label remains "a", closeButton remains null and no content is set. With the new lines label becomes "Coming soon", a vertical layout holds that text above closeButton, and tapping the button calls finish(). For an intent without the extra, getStringExtra returns null, the branch is skipped, and the result matches today's: label is still "a" and the screen is still empty.

An empty string counts as supplied, so it gives a blank line above a working button; I leave that to the launcher instead of guessing at its intent. A value stored as something other than a String reads as null and behaves like a missing extra. If the activity is recreated, for instance on rotation, onCreate reads the launching intent again, so nothing needs to go into saved state. An intent delivered to an already running instance would not refresh the text; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. For the button caption I use the platform's own cancel string, which comes translated and avoids a new resource. The views are built with the activity as their Context, since they really are attached and drawn.

The comments have to follow. The class description says the lifecycle overrides only call the superclass, that no content is set and that the button fields are never assigned, all of which stops being true. The note on label describes only its starting value, so it should say when that value is replaced. Tests should pin both paths: with the extra, the text appears and a click on closeButton leaves the activity finishing; without it, closeButton stays null and label still equals "a".

@@ -1,7 +1,8 @@
 /*
- * An activity whose lifecycle overrides only call AppCompatActivity, so it sets no content and
- * keeps no state across callbacks. Its fields hold a label string and button and stream
- * references, which no method here assigns. Each static or instance helper constructs TextViews
+ * An activity that sets no content unless its launching intent carries EXTRA_LABEL, in which case
+ * onCreate shows that text above a button that finishes the activity. The other lifecycle
+ * overrides only call AppCompatActivity. No method here assigns the backButton and stream fields.
+ * Except for showLabel, each static or instance helper constructs TextViews
  * with a null Context, the text "12331" and opaque white color, and formats the current date into
  * discarded strings. The return values are constants (0, -1 or null) unrelated to that work, and
  * no helper calls another.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,8 +23,13 @@
 
 public class PlaceholderActivity extends AppCompatActivity {
     /**
+     * Optional String extra: the text to show. Without it the activity stays empty.
+     */
+    public static final String EXTRA_LABEL = "placeholder_label";
+
+    /**
      * new String gives an instance distinct from the literal, so label == "a" is false while
-     * equals is true.
+     * equals is true. onCreate replaces this value when the intent carries EXTRA_LABEL.
      */
     transient String label = new String("a");
     /**
@@ -211,6 +219,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        if (requestedLabel != null) {
+            label = requestedLabel;
+            showLabel();
+        }
+    }
+
+    /**
+     * This sets the content view: the label above a button that finishes the activity.
+     */
+    private void showLabel() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView labelText = new TextView(this);
+        labelText.setText(label);
+        content.addView(labelText);
+        closeButton = new Button(this);
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        content.addView(closeButton);
+        setContentView(content);
     }
 
     @Override
